When the backup request on the confirm screen fails, nothing happens: the counter stays on "100%", no message appears, and the only way to try again is to leave and re-enter through family selection. The screen should instead tell the user the backup failed and let them start it again from the same screen. Retries should be limited so a broken server is not hit endlessly, and a final message should appear once they are used up. A tap must never start a second backup while one is still counting or waiting for an answer.

Right now the screen works as one straight run. doBusiness reads the family id, puts it on the presenter and queues a message with what = 0 after 1000 ms. The handler moves the value up by 15 each time, with a random delay of up to just under 3000 ms. When msg.what reaches 105 it falls into the else branch, which writes "100%" and calls presenter.doBackUpComfrim(). The answer comes back through backupResult. When isOK is true the success popup opens, anchored on rate_tv. When it is false, nothing happens at all, and the comment in that method says so.

That false case is the gap. The user sees "100%", which suggests the work finished, and no popup follows. There is no button, no text, and no way to send the request again. The only way out is the back press set up in viewInitialization and then another pass through family selection, which calls openAct with the selected family_id. The presenter already has family_id, and the progress chain can run more than once, so a retry on the same screen needs no extra input.

I want failure to be visible and recoverable. On false, rate_tv should stop showing "100%" and show a failure prompt that invites a tap. A tap should run the whole sequence again: the simulated count from 0% and then one new call to doBackUpComfrim. I keep the simulated progress on a retry rather than sending the request at once. That keeps the screen behaving the same way on every attempt, and the delay keeps a user from hammering the server with taps.

I use rate_tv itself as the retry target instead of adding a button. The layout belongs to another file and I am not touching it, and rate_tv is the one bound view this class has. It is also where the eye already rests, and its text becomes the prompt. For the same reason the two new texts live as string constants in this class rather than as resources: a failure prompt that asks for a tap, and a final one that asks the user to try later. The title already comes from R.string, but rate_tv's text has always been set from literals built here, so this matches how that view is used.

I attach the click listener in the failure branch of backupResult, not in viewInitialization. By the time a failure comes back, rate_tv has already been written by the handler, so it is certainly bound. Setting the listener again on a later failure is harmless. When retries run out, I clear the listener with null. A null listener still leaves the view clickable, but the tap does nothing.

Two pieces of state protect the flow. backingUp is true from the moment a chain starts until backupResult answers. canRetry is true only after a failed answer that may still be retried. retryBackUp does nothing when backingUp is set, when canRetry is off, or when retryCount has reached MAX_RETRY. So a tap during the count or while the request is in flight cannot start a parallel chain. That would lead to two calls to doBackUpComfrim and two answers landing in backupResult.

The start of a chain moves into a small method, startProgress, which both doBusiness and retryBackUp use. It first calls handler.removeCallbacksAndMessages(null). The guards already prevent overlap, but clearing the queue makes it certain that a chain always begins from a clean queue. Then it sets the flags and queues the same first message as today: what = 0 after 1000 ms. The comment about the first message moves with that line, and doBusiness keeps its family_id check and finish() exactly as before.

I cap retries at three. The first attempt does not count, so a user gets at most four requests before the final message. The count is kept on the activity and is never reset. That is enough, because a fresh entry through openAct creates a new activity with a fresh count of zero.

Walking through the values: today a failed answer leaves rate_tv reading "100%" with no listener, and retryCount does not exist. After the change, a first failure with retryCount at 0 sets canRetry, shows the retry prompt and attaches the listener. A tap raises retryCount to 1, and the chain runs again: 0%, 15%, and so on up to 90%, then "100%" and one request. Suppose the answers keep failing. After the failure that follows the third retry, retryCount is 3, which is not less than MAX_RETRY. So the final message appears, canRetry stays false and the listener is cleared. Suppose instead the second attempt succeeds. backupResult clears backingUp and canRetry and shows the popup on rate_tv exactly as today.

Some comments need correcting. The class header describes only the success path, so it now also describes the failure prompt and the limited retries. The backupResult comment about nothing being shown on false becomes false, so it goes. The else-branch comment in the handler says the branch runs once per chain and sends the request a single time. That stays true per chain, but with several chains possible I reword it to say each attempt sends exactly one request. The handler's isDestroyed check stays. It also covers messages from a retry chain that outlive the activity.

I assume the presenter calls backupResult on the main thread, as it probably already must, since the success branch opens a popup. The new branch touches rate_tv in the same way, so this assumption does not get any stronger. Nothing in the public surface changes. openAct keeps its signature and the "family_id" key, and the selection screen calls it exactly as before. backupResult still implements the view interface, and the success path looks the same to the user.

A test should check these things. A false answer replaces "100%" with the retry prompt. A tap during the count, or before any answer, does not queue a second chain. A tap after failure restarts at 0% and leads to exactly one more doBackUpComfrim call. After three failed retries, the final message shows and further taps do nothing. A true answer at any attempt opens the success popup.

@@ -4,7 +4,8 @@
  * presenter and starts the Handler chain. Each message carries the current percentage in msg.what
  * and schedules the next one. Once the value reaches 100 or more, the screen shows 100% and calls
  * doBackUpComfrim. The presenter answers through backupResult, which opens the success popup
- * anchored on rate_tv.
+ * anchored on rate_tv. On failure rate_tv shows a prompt and, while retries remain, a tap on it
+ * runs the whole progress chain and request again; once they are used up a final message stays.
  */
 package com.qc.cityfurniture.app.module.mine.setting.backup.add.confirm;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,33 @@
     PopupBackUpSuccessView successView;
     @BindView(R.id.rate_tv)
     TextView rate_tv;
+
+    /**
+     * How many times the user may restart the backup after a failed request.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Shown on rate_tv when a request fails and a retry is still allowed.
+     */
+    private static final String TEXT_FAIL_RETRY = "备份失败，点击重试";
+    /**
+     * Shown on rate_tv once every retry has been used up.
+     */
+    private static final String TEXT_FAIL_FINAL = "备份失败，请稍后再试";
+
+    /**
+     * Retries used so far; the first attempt does not count.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the start of a progress chain until backupResult answers, so a tap on rate_tv
+     * cannot start a second chain while one is running or a request is in flight.
+     */
+    private boolean backingUp = false;
+    /**
+     * True only after a failed request that may still be retried.
+     */
+    private boolean canRetry = false;
 
     /**
      * The family id travels under the "family_id" extra, the same key doBusiness reads back.
@@ -68,8 +97,7 @@
             return;
         }
 
-        // The first message carries what = 0, so 0% appears after one second.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startProgress();
     }
 
     @Override
@@ -95,18 +123,59 @@
                 handler.sendEmptyMessageDelayed(msg.what + 15, (long) (Math.random() * 3000));
             } else {
                 rate_tv.setText("100%");
-                // This branch runs once per chain, so the backup request is sent a single time.
+                // This branch runs once per chain and a new chain starts only after a failed
+                // answer, so each attempt sends the backup request a single time.
                 presenter.doBackUpComfrim();
             }
             return true;
         }
     });
 
+    /**
+     * Starts a fresh progress chain from 0%. Anything still queued is dropped first so two chains
+     * never run side by side.
+     */
+    private void startProgress() {
+        handler.removeCallbacksAndMessages(null);
+        backingUp = true;
+        canRetry = false;
+        // The first message carries what = 0, so 0% appears after one second.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Called from a tap on rate_tv; does nothing unless the last request failed and retries remain.
+     */
+    private void retryBackUp() {
+        if (backingUp || !canRetry || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        startProgress();
+    }
+
     @Override
     public void backupResult(boolean isOK) {
-        // On false nothing is shown and the screen stays at 100%.
+        backingUp = false;
         if (isOK) {
+            canRetry = false;
             successView.showCenter(rate_tv);
+            return;
+        }
+        // A failed request turns rate_tv into the retry target until MAX_RETRY retries are used.
+        if (retryCount < MAX_RETRY) {
+            canRetry = true;
+            rate_tv.setText(TEXT_FAIL_RETRY);
+            rate_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBackUp();
+                }
+            });
+        } else {
+            canRetry = false;
+            rate_tv.setText(TEXT_FAIL_FINAL);
+            rate_tv.setOnClickListener(null);
         }
     }
 
